The spec template popup can only be used once per opening: as soon as the selected templates are applied, it closes. Someone working through a long list of templates in several rounds has to reopen the popup and find their place each time.

Let the action's context ask for the popup to stay open, through a `keepOpen` entry holding true or the text "true". The parent must still refresh after each round. A template already applied from the open popup must not be applied again while its row stays selected, including on a final plain OK. Without `keepOpen`, a single OK works as it does today.

At present the success path in execute has one ending. It calls dataBinding on the parent composer, then popupWin.onClose(), then returns null. Nothing in between looks at the context, so every successful round of applying templates ends the popup. The header comment says the same: on success the parent is re-bound and the popup closes. A user who wants to apply some templates, look at the result and then pick more has to open the popup again.

The smallest part of the need is making that close conditional. The context map already reaches execute, and it is what the caller controls, so an entry there is the natural switch. I read it under the name keepOpen. A caller in Java would put a Boolean there, while a page definition would probably supply text, so I accept both by parsing the string form of the value. A missing entry becomes the text "null", which parses as false, and the popup closes as before.

Skipping the close alone would introduce a new problem. The loop in inheritanceToDestination walks every row in the grid's current selection and adds each row's id to the task as a source. While the popup closes after one round, that is right. Once it stays open, the rows from the first round are probably still selected when the user ticks another, and they would all go into the second task as well. The user would get the first templates' requirements applied twice, or at least processed twice, without asking for it.

One answer is to clear the grid's selection after each round. I don't want to rely on that: I only know getSelectedRows on BaseGrid from this method, and emptying the set it returns might or might not change what the browser shows. It would also take away the visible hint of what has been picked so far. Remembering which ids have been applied is independent of how the grid manages its selection, and it gives the right result even if the user re-ticks a row by accident.

The memory has to live as long as the popup is open and no longer. A field on the action is wrong for that, because I don't know whether an action object is created per click or shared between users. The window itself has the right lifetime, and as a ZK component it carries attributes, so I store the set of ids there under a name prefixed with this class's name. That lifetime assumes a reopened popup is a fresh window, which is probably so but should be checked. If the window were reused, ids from an earlier keepOpen session would still be skipped.

The ids are recorded only after ActionDispatcher.execute has returned. If the inheritance fails with an ActionException, nothing is remembered, and the user can press the button again with the same selection and have all of it tried again. They are also recorded only when keepOpen is set. A plain OK closes the window, so there is nothing to remember, and leaving the attribute alone there means that even a reused window would behave as it does now for popups that never use the option.

Reading the memory, on the other hand, has to happen in both modes. The likely use is an apply button with keepOpen next to the existing OK without it. Take templates T1, T2 and T3 selected and the first button pressed. Under the present code the entry is ignored, one task with three ids is dispatched and the popup closes. Under the new code the same task with three ids is dispatched, the parent is refreshed, and the window stays open holding those three ids.

Now the user adds T4 to that selection and presses plain OK. If the present loop met that selection, it would add four ids, three of them for the second time. The new loop skips T1, T2 and T3, dispatches a task with T4 alone, and the popup closes. If the user had pressed OK without adding T4, every row would be skipped, and there is no point in dispatching a task without sources. In that case the method returns null before the dispatch, and execute still refreshes the parent and closes.

That early return needs care, because inheritanceToDestination is public and may have callers that bypass execute. Today an empty selection still dispatches a task with no sources and returns its result entity. I keep that by returning early only when rows were selected and none of them was new. Likewise, a set containing two rows with the same id on a first round still adds that id twice, as now, since I compare only against ids from earlier rounds.

The signatures and the null return of execute stay as they are. CatalogPopupActionsTest calls execute with a context built from a BasePopupComposer and a window, and unless that context sets keepOpen it gets the same dispatch and the same close as before; the only additional work is reading the entry, one attribute lookup that finds nothing, and checking and collecting the selected ids. The comments also have to follow: the header says the popup always closes on success, the method comment says all selected rows go into the task, and the remark in the loop ties the source entity name to a row merely being selected.

Tests should pin down a few things. Without the entry, or with it set to false, the window closes and all selected ids are sent. With Boolean true and with the text "true", the window stays open and the parent is re-bound. A second round with one more row sends only the new id, and a round with nothing new dispatches nothing. A failing dispatch followed by a retry must send the full selection again, since that is the case where recording the ids too early would silently lose templates.

@@ -2,8 +2,9 @@
  * Handles OK on the spec template popup. It commits the popup's bindings and returns early, with
  * the popup open, when no row is selected. Otherwise it runs the "specRequirementSelect"
  * inheritance from every selected SpecTemplate row into the popup's data source. On success the
- * parent composer is re-bound and the popup closes; an inheritance failure becomes a UIException
- * with code "000004".
+ * parent composer is re-bound and the popup closes, unless the context entry "keepOpen" asks for
+ * it to stay open for another round. Templates applied in an earlier round of the same popup are
+ * not applied again. An inheritance failure becomes a UIException with code "000004".
  */
 package com.core.cbx.ui.zk.action;
 
@@ -21,6 +22,7 @@
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 import com.core.cbx.ui.zk.cul.grid.BaseRow;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,17 @@
  */
 public class PopupApplySpecTmplAction extends AbstractPopSelectedChecker implements UIAction {
 	private final static CNTLogger logger = LogFactory.getLogger(PopupApplySpecTmplAction.class);
+
+	/**
+	 * Optional context entry. When it is true (Boolean or text), the popup stays open after the
+	 * selected templates are applied.
+	 */
+	private final static String KEEP_OPEN = "keepOpen";
+
+	/**
+	 * Attribute of the popup window that holds the ids of the templates applied while it stays open.
+	 */
+	private final static String APPLIED_IDS_ATTR = "PopupApplySpecTmplAction.appliedIds";
 
 	@Override
 	public Object execute(Map<String, Object> actContext) {
@@ -54,14 +67,18 @@
 		}
 
 		composer.getParentComposer().dataBinding();
-		popupWin.onClose();
+		if (!isKeepOpen(actContext)) {
+			popupWin.onClose();
+		}
 		return null;
 	}
 
 	/**
-	 * Puts all selected rows of the "specTmplViewGridGrid" grid into one task, adding each row's
+	 * Puts the selected rows of the "specTmplViewGridGrid" grid into one task, adding each row's
 	 * id as a source. For example, three selected templates give one task with three source ids,
-	 * run in a single dispatch. Returns null without dispatching when the popup has no such grid.
+	 * run in a single dispatch. Rows already applied while the popup was kept open are left out.
+	 * Returns null without dispatching when the popup has no such grid, or when every selected
+	 * row has been applied before.
 	 */
 	public DynamicEntity inheritanceToDestination(Map<String, Object> actContext, DynamicEntity destEnt) throws ActionException {
 		GenericComposer composer = (GenericComposer) actContext.get("$composer");
@@ -71,17 +88,32 @@
 			Set<Row> rows = searchGrid.getSelectedRows();
 			DataInheritance inheritanceCtx = new DataInheritance();
 			InheritanceTask task = new InheritanceTask(getInheritanceId(), null, destEnt, true);
+			Set<Object> appliedIds = getAppliedIds(popupWin);
+			Set<Object> newIds = new HashSet<Object>();
 			for (Row row : rows) {
-				logger.debug("Add row data: " + row);
 				// The ZK Row is cast through Object to BaseRow to reach the entity it carries.
 				DynamicEntity popupItem = (DynamicEntity) ((BaseRow) (Object) row).getData();
+				if (appliedIds.contains(popupItem.getId())) {
+					logger.debug("Skip row already applied: " + row);
+					continue;
+				}
+				logger.debug("Add row data: " + row);
 				// The same source entity name is set on every pass, so it is set only when at
-				// least one row is selected.
+				// least one selected row is still to be applied.
 				task.setSrcEntityName("SpecTemplate");
 				task.addSrcEntityId(popupItem.getId());
+				newIds.add(popupItem.getId());
+			}
+			if (!rows.isEmpty() && newIds.isEmpty()) {
+				return null;
 			}
 			inheritanceCtx.addInheritanceTask(task);
 			ActionDispatcher.execute(inheritanceCtx);
+			// Remembered only after a successful dispatch, so that a failed round can be retried.
+			if (isKeepOpen(actContext)) {
+				appliedIds.addAll(newIds);
+				popupWin.setAttribute(APPLIED_IDS_ATTR, appliedIds);
+			}
 			return task.getResultEntity();
 		} else
 			return null;
@@ -99,6 +131,19 @@
 		return "specRequirementSelect";
 	}
 
+	private boolean isKeepOpen(Map<String, Object> actContext) {
+		return Boolean.parseBoolean(String.valueOf(actContext.get(KEEP_OPEN)));
+	}
+
+	/**
+	 * Ids applied so far from the given popup; an empty set when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Object> getAppliedIds(PopupCustomWin popupWin) {
+		Set<Object> appliedIds = (Set<Object>) popupWin.getAttribute(APPLIED_IDS_ATTR);
+		return appliedIds == null ? new HashSet<Object>() : appliedIds;
+	}
+
 	@Override
 	protected String getViewGridId() {
 		return "specTmplViewGrid";
